The navigation bar can only be configured from layout XML. The title text, the left icon and the right button are read once when it is inflated, and nothing can change them afterwards. A screen that wants a title built at runtime, a different icon, or a right button that appears and disappears with its state has to reach into the bar's internal child views by id. The bar should offer public ways to change its title, its left icon and its right button after inflation. These should behave consistently with the existing XML attributes.

Today the attribute constructor inflates the bar's layout into itself and reads three attributes: the android text, the android icon and the custom right_icon. It applies each one to a child view that it finds by id. Those child views are held only in local variables, titleText, titleIcon and rightButton, so once the constructor returns the bar has no handle on them. The public surface is the two listener setters and setStateText. Only the indicator text can change after inflation.

That is the gap. Screens that use the bar get it with findViewById and then attach a back listener, and one of them also attaches a right-button listener. If one of those screens wants to show a title that depends on data, such as a count or a name, it cannot do so through the bar. The same holds for hiding the right button while an action is not available. The only route is to look up the bar's internal ids, like id_nvavigation_title or all_selected, from outside. That couples every screen to the bar's layout file.

I want the bar to keep references to its three configurable children and to expose setters that reuse the rules the constructor already applies. I'll turn the three locals into fields: mTitleText, mTitleIcon and mRightButton. The constructor assigns them right after inflation, where it now assigns the locals. The right button's click handler is attached to mRightButton. It still reads mRightButtonClickListener at click time, so listener handling does not change.

For the title I'll add setTitle taking a CharSequence and setTitle taking a string resource id. The resource overload goes straight to TextView.setText(int). The constructor only touches the title when the text attribute is non-null, which leaves whatever text the layout has. I keep that by calling setTitle only under the existing null check. The setter itself passes null through, so setTitle(null) clears the title. That seems more honest for a runtime call than silently keeping old text. The doc comment spells out that difference from the attribute.

For the left icon, the constructor's rule is this: a drawable is shown, and no drawable means GONE so the title moves into the icon's place. A setIcon(Drawable) with that exact rule lets the constructor just call setIcon(icon), so the rule lives in one place. The setter also has to work when an icon comes back after being hidden. So on a non-null drawable it sets the view VISIBLE as well as setting the image. In the constructor that VISIBLE is new. The constructor only hides the icon when the attribute is missing, which suggests the layout shows it by default, so the extra call is probably a no-op there. I'll keep the existing comment about the title shifting, next to the call.

The right button is where the constructor and a runtime setter should differ slightly. With right_icon present, the constructor sets the button_bg background, sets the image and makes the button VISIBLE. With right_icon absent, it does nothing and leaves the layout's visibility. For a setter, "no drawable" has to mean something useful, and hiding the button (GONE) is the obvious meaning. So setRightIcon(Drawable) applies the three constructor steps for a non-null drawable and hides the button for null. The constructor keeps its own null check and calls setRightIcon only when rButton is non-null. A bar whose XML omits right_icon therefore behaves exactly as it does today. The comment above that check stays true as written.

I also considered a single setter that takes all three values, or a boolean visibility switch for the right button. A combined setter forces callers to restate values they do not want to change. A separate visibility flag adds a second way to hide the button that can disagree with the drawable. Three independent setters that match the three XML attributes are the most predictable. Each one mirrors an attribute a reader of the layout already knows.

The two other constructors only call the superclass, and their comment says so. A bar built that way has no children, so the new fields stay null and the new setters would throw. setStateText already has the same limit because findViewById returns null there. I won't add a guard in each setter. Instead I'll extend that comment to say that setStateText and the new setters must not be called on such an instance. Inflating in those constructors is a separate change with its own questions about attributes and styles.

The class header comment currently describes the bar as configuring itself from XML attributes, with the indicator as the only thing that changes later. I'll amend it to say the title, icon and right button can be replaced at runtime too. Otherwise it would undersell the class. The comment about the TypedArray being recycled after the right button is configured stays accurate, because the recycle call stays where it is.

The existing callers attach listeners and, in one case, call setStateText(nAllCount != 0, strState). None of these change. Their bars are inflated from XML through the attribute constructor, so the fields are populated before any setter could run. No existing method changes its name or signature, and the abstract listener classes stay as they are.

Two examples. Take a bar declared with android:text="About" and no icon. Today it shows "About" with the icon GONE, and afterwards the title cannot be changed through the bar. With the change it starts the same, and setTitle("About 1.2") then shows "About 1.2". Second, take a bar with right_icon set. Today the button is visible with button_bg and stays so for the bar's lifetime. With the change, setRightIcon(null) makes it GONE, and a later setRightIcon(drawable) brings it back with the background and the new image. A click still reaches whatever OnRightButtonClickListener is set at that moment, because the handler is never detached.

A test should cover four cases. First, the constructor results are unchanged for each attribute present or absent, and in particular a missing right_icon leaves the button's layout visibility alone. Second, setIcon(null) gives GONE and setIcon(drawable) gives VISIBLE again. Third, setRightIcon toggles between GONE and VISIBLE and the click listener still fires afterwards. Fourth, setTitle with a resource id shows the resolved string and setTitle(null) clears it.

@@ -1,6 +1,8 @@
 /*
  * A custom title bar that inflates its own layout and configures itself from XML attributes: a
- * title text, an optional left icon, and an optional right image button. Clicks on the back area
+ * title text, an optional left icon, and an optional right image button. The title, icon and right
+ * button can also be replaced at runtime through setTitle, setIcon and setRightIcon, which apply
+ * the same rules as the attributes. Clicks on the back area
  * and on the right button go to listener objects held in fields. The constructor wires both click
  * handlers once, and the handlers read the fields at click time, so the listeners can be set or
  * replaced at any point after inflation. A separate indicator text can be shown, hidden or changed
@@ -37,6 +39,11 @@
     private OnBackButtonClickListener mBackButtonClickListener;
     private OnRightButtonClickListener mRightButtonClickListener;
 
+    // Child views kept after inflation so that the setters below can reconfigure them.
+    private TextView mTitleText;
+    private ImageView mTitleIcon;
+    private ImageView mRightButton;
+
     public NavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         
@@ -51,29 +58,23 @@
         final Drawable icon = ta.getDrawable(R.styleable.NavigationBar_android_icon);
         final Drawable rButton = ta.getDrawable(R.styleable.NavigationBar_right_icon);
 
-        TextView titleText = (TextView) findViewById(R.id.id_nvavigation_title);
+        mTitleText = (TextView) findViewById(R.id.id_nvavigation_title);
         if (strTitle != null) {
-            titleText.setText(strTitle);
+            setTitle(strTitle);
         }
 
-        ImageView titleIcon = (ImageView) findViewById(R.id.id_navigation_icon);
-        if (icon != null) {
-            titleIcon.setImageDrawable(icon);
-        } else {
-            // Without an icon attribute the icon takes no space (GONE), so the title shifts into
-            // its place.
-            titleIcon.setVisibility(View.GONE);
-        }
+        mTitleIcon = (ImageView) findViewById(R.id.id_navigation_icon);
+        // Without an icon attribute the icon takes no space (GONE), so the title shifts into
+        // its place.
+        setIcon(icon);
         
-        ImageView rightButton = (ImageView) findViewById(R.id.all_selected);
+        mRightButton = (ImageView) findViewById(R.id.all_selected);
         // The right button is styled and made visible only when right_icon is given; otherwise its
         // visibility stays whatever the layout sets.
         if ( rButton != null) {
-            rightButton.setBackgroundResource(R.drawable.button_bg);
-            rightButton.setImageDrawable(rButton);
-            rightButton.setVisibility(View.VISIBLE);
+            setRightIcon(rButton);
         }
-        rightButton.setOnClickListener(new OnClickListener() {
+        mRightButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if ( mRightButtonClickListener != null) {
@@ -107,6 +108,45 @@
         }
     }
 
+    /**
+     * Replaces the title text. Unlike the text attribute, which leaves the layout's text alone
+     * when it is absent, a null title here clears the text.
+     */
+    public void setTitle( CharSequence title) {
+        mTitleText.setText(title);
+    }
+
+    public void setTitle( int resId) {
+        mTitleText.setText(resId);
+    }
+
+    /**
+     * Shows the given drawable as the left icon, or hides the icon (GONE) when it is null, the
+     * same way a missing icon attribute does.
+     */
+    public void setIcon( Drawable icon) {
+        if (icon != null) {
+            mTitleIcon.setImageDrawable(icon);
+            mTitleIcon.setVisibility(View.VISIBLE);
+        } else {
+            mTitleIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the right button with the given drawable on the button background, or hides it (GONE)
+     * when the drawable is null. The click handler stays attached either way.
+     */
+    public void setRightIcon( Drawable icon) {
+        if (icon != null) {
+            mRightButton.setBackgroundResource(R.drawable.button_bg);
+            mRightButton.setImageDrawable(icon);
+            mRightButton.setVisibility(View.VISIBLE);
+        } else {
+            mRightButton.setVisibility(View.GONE);
+        }
+    }
+
     public void setOnBackButtonClickListener( OnBackButtonClickListener listener) {
         mBackButtonClickListener = listener;
     }
@@ -117,7 +157,8 @@
 
     /**
      * Unlike the attribute constructor, this one and the one below only call the superclass, so no
-     * child views are inflated and no attributes are read.
+     * child views are inflated and no attributes are read. setStateText, setTitle, setIcon and
+     * setRightIcon must not be called on a bar built this way.
      */
     public NavigationBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
